The watch package listener is hard to read and risky to change. Its two callbacks interpret bare numbers inline: 1 as a successful uninstall, 0 as a full list, and 0 or 1 for icons. The meaning of those numbers lives only in comments and one log line. The device-id lookup is repeated in both callbacks. The in-memory removal of an uninstalled app and the reset after an empty full list are buried inside long methods. I want the listener restructured so each step is named and readable. What it does today must not change: the same calls, in the same order, under the same lock, with the same log texts.

Today the listener has two long callbacks. Each mixes three things: deciding what a response means, looking up the paired watch, and mutating the store's state. `onPackageResult` compares `code != 1` to decide success. It reads the device id through `WatchInfoManager.getInstance().getCachedWatchInfo().m_strDevId`, deletes the database row, and then runs an inline `synchronized (store.appLock)` block. That block walks `store.apps` with a fixed count, removes the first entry whose `pkgName` matches, deletes the file at its `filePath`, and sets a `needUpdateUI` flag that later triggers `access$8500(store, false)`.

`onAppListResult` repeats the same device-id expression. In the empty-list case with `reqType == 0`, it inlines a second block of state work: it clears `store.apps` under the lock, deletes this device's rows with data_type 0, deletes the icon directory, calls `access$8500(store, true)` and sets `appIconsPending`. It then routes non-empty results with `0 == requestType && 0 == reqType` and `1 == requestType`.

The root of the awkwardness is that the protocol values have no names. A reader has to cross-check the comments and the log string "(0 all app; 1 partical app) ... (0 without icon; 1 with icon)" to learn that `reqType` is the list scope and `requestType` is the icon flag. The two parameter names are nearly identical, and the comments exist largely to make up for that. Anyone editing the routing later could easily swap them.

My approach is to give the values private constants on the listener. These are `RESULT_SUCCESS = 1`, `LIST_FULL = 0`, `ICON_NONE = 0` and `ICON_INCLUDED = 1`, and the comparisons will use them. I will not define a constant for the partial-list value, because nothing in the file compares against it. A partial list without icons simply falls through both branches, and the remaining comment says so. The constants keep exactly the numbers that stand in the conditions today, so the routing cannot shift.

I will also pull the repeated lookup into a static `readDeviceId()` that returns the same expression. I am not adding a null check on `getCachedWatchInfo()` here. That would change behaviour and is a separate concern. The helper only names the step, so both callbacks read the id identically.

The removal loop becomes `removeAppEntry(pkgName)`, which returns whether it removed something. Inside it, the lock, the fixed-count loop, the `remove(i)` and the `FileUtils.deleteFile(appEntry.filePath)` stay exactly as they are. The file deletion stays inside the lock, as it is now. The only structural difference is that the loop returns `true` at the match instead of setting a flag and breaking. Because it leaves the loop immediately after `remove(i)`, the fixed count still never indexes past the shrunken list. Only the first matching entry is removed, just as before. I considered changing this to remove every duplicate, but that is a behaviour change, and the task is explicitly to preserve behaviour.

The call site in `onPackageResult` then reads: delete the database row, and if `removeAppEntry` removed something, call `access$8500(store, false)`. The ordering is unchanged. `access$7700` and `InstallationManager.removeEntity` still run before the device-id and package-name checks. The database delete still happens outside the lock. `access$8500` is still called after the lock is released and only when an entry was removed. I will keep the comment about the database row being deleted outside appLock, and reword it so it points at the helper instead of at "the list edit below", which would no longer be below.

The empty full-list reset becomes `clearDeviceApps(deviceId)`. It carries over the original Chinese comments and the exact sequence: clear under the lock; delete from `my_app_and_watchface_table` with `"device_id=? and data_type=?"` and `String.valueOf(0)`; delete `TheApplication.appIconDir + deviceId`; call `access$8500(store, true)`; set `store.appIconsPending = true`. I am leaving the data_type literal as `String.valueOf(0)`. It is a stored-data column value, not the `reqType` scope, so tying it to `LIST_FULL` would suggest a relationship the code does not establish. The `access$7500(store, rspMsgId, requestType, null)` call and the "list is empty" log still happen before this reset, in the callback itself.

The comment above the empty-list branch currently explains the reset inline and says "Per the log below, reqType 0 means the full app list". Once the condition reads `reqType == LIST_FULL`, that explanation moves to the helper's doc comment. The branch comment shrinks to stating that an empty full list is applied by that helper. The routing comment loses its "requestType 0 means without icons and 1 means with icons" sentence, because the constants now say it. It keeps the part about which branch goes where, since that remains true.

Nothing visible to callers changes. The class is package-private and final, its constructor and the two `AppEventCallback` overrides keep their signatures, and every new member is private. All log strings are untouched, including the misspelled "partical" in the routing log. Someone may be grepping logs for it, and the task says log texts stay.

Take an uninstall result with `pkgName = "com.example.a"` and `code = 1`, where `store.apps` holds two entries with that name and the device id is non-empty. Today the first entry is removed and its file deleted, the second stays, and `access$8500(store, false)` is called once. After the restructuring, `removeAppEntry` returns true after removing the first entry, the second stays, and `access$8500(store, false)` is still called once. With `code = 2`, both versions log "packageDeleted2" and do nothing else, since `2 != RESULT_SUCCESS`.

Take an app-list response with `reqType = 1`, `requestType = 1` and a non-empty list. Today it reaches `access$7600` through `1 == requestType`. After the change `ICON_NONE == requestType` is false, `ICON_INCLUDED == requestType` is true, and it reaches `access$7600` as before. With `reqType = 0` and `requestType = 0` it goes to `onAppInfoReceived` in both versions. With `reqType = 1` and `requestType = 0` it is only reported in both. With an empty list and `reqType = 0`, both versions call `access$7500` with null, log, and then run the identical reset.

There are a few edge cases to watch. `removeAppEntry` returns from inside the `synchronized` block, which releases the monitor normally, so the lock scope is the same. It still calls `appEntry.pkgName.equals(pkgName)`, so an entry with a null `pkgName` would throw exactly as it does today. `pkgName` itself is already known to be non-empty when the helper runs. `readDeviceId()` throws in the same situations the inline expression did.

A test should pin down several behaviours, since that is the contract of the restructuring. An uninstall with code 1 removes only the first matching entry, deletes its file and triggers a single non-forced refresh. A non-success code touches nothing. An empty full list clears apps, marks icons pending and forces a refresh. An empty partial list only reports null. Non-empty responses route by the four combinations of scope and icon flag as described above.

@@ -28,6 +28,15 @@
     
     private StoreBusiness store;
 
+    /** Return code reported by the package manager when an uninstall succeeded. */
+    private static final int RESULT_SUCCESS = 1;
+    /** reqType value for a response that carries the watch's whole app list. */
+    private static final int LIST_FULL = 0;
+    /** requestType value for a response without icons. */
+    private static final int ICON_NONE = 0;
+    /** requestType value for a response with icons. */
+    private static final int ICON_INCLUDED = 1;
+
     PackageEventListener(StoreBusiness store) {
         this.store = store;
     }
@@ -35,8 +44,8 @@
     @Override
     public final void onPackageResult(String pkgName, int code) {
         QRomLog.i("StoreBusiness", "packageDeleted pkgName = " + pkgName + ", returnCode = " + code);
-        // Only code 1 counts as success; any other code is logged and nothing else happens.
-        if (code != 1) {
+        // Only RESULT_SUCCESS counts as success; any other code is logged and nothing else happens.
+        if (code != RESULT_SUCCESS) {
             QRomLog.e("StoreBusiness", "packageDeleted2 pkgName = " + pkgName + ", returnCode = " + code);
         } else {
             // These two calls run before the device id and package name are checked, so they
@@ -44,7 +53,7 @@
             StoreBusiness.access$7700(store, pkgName, code);
             InstallationManager.getInstance(store.context).removeEntity(pkgName);
 
-            String deviceId = WatchInfoManager.getInstance().getCachedWatchInfo().m_strDevId;
+            String deviceId = readDeviceId();
             if (TextUtils.isEmpty(deviceId)) {
                 QRomLog.d("StoreBusiness", "deviceId is empty");
                 return;
@@ -54,27 +63,11 @@
                 return;
             }
             
+            // The database row is deleted outside appLock; only the list edit in removeAppEntry is
+            // done under the lock.
+            AppWatchfaceDao.deleteApp(store.context, pkgName, deviceId);
             // 更新名字集合
-            boolean needUpdateUI = false;
-            // The database row is deleted outside appLock; only the list edit below is done under
-            // the lock.
-            AppWatchfaceDao.deleteApp(store.context, pkgName, deviceId);
-            synchronized (store.appLock) {
-                final int count = store.apps.size();
-                for (int i = 0; i < count; i++) {
-                    AppEntry appEntry = store.apps.get(i);
-                    if (appEntry.pkgName.equals(pkgName)) {
-                        // Removing and then breaking at once keeps the fixed-count loop in bounds.
-                        // Only the first entry with this package name is removed, together with
-                        // the file at its filePath.
-                        store.apps.remove(i);
-                        FileUtils.deleteFile(appEntry.filePath);
-                        needUpdateUI = true;
-                        break;
-                    }
-                }
-            }
-            if (needUpdateUI) {
+            if (removeAppEntry(pkgName)) {
                 // access$8500 is called after the lock is released, and only when an entry was
                 // actually removed.
                 StoreBusiness.access$8500(store, false);
@@ -86,7 +79,7 @@
     public final void onAppListResult(long rspMsgId, int reqType, int requestType,
             List<AppItemInfo> appList) {
         QRomLog.d("StoreBusiness", "onAppListReceived, thread id is : " + Thread.currentThread().getId());
-        String deviceId = WatchInfoManager.getInstance().getCachedWatchInfo().m_strDevId;
+        String deviceId = readDeviceId();
         if (TextUtils.isEmpty(deviceId)) {
             // The response is still passed to access$7500, here with a null list.
             StoreBusiness.access$7500(store, rspMsgId, requestType, null);
@@ -96,22 +89,9 @@
         if (null == appList || 0 == appList.size()) {
             StoreBusiness.access$7500(store, rspMsgId, requestType, null);
             QRomLog.e("StoreBusiness", "onAppListReceived, list is empty");
-            // Per the log below, reqType 0 means the full app list. An empty full list therefore
-            // clears the in-memory apps, this device's rows with data_type 0 and its icon
-            // directory, then calls access$8500.
-            if (reqType == 0) {
-                synchronized (store.appLock) {
-                    // 清空名字集合, 触发updateUI，则界面上应用列表清空
-                    store.apps.clear();
-                }
-                // 清空数据库中该设备的应用数据
-                AppWatchfaceDbHelper.getInstance(store.context).delete("my_app_and_watchface_table",
-                        "device_id=? and data_type=?", new String[]{deviceId, String.valueOf(0)});
-                // 删除缓存图片
-                FileUtils.deleteFile(TheApplication.appIconDir + deviceId);
-                StoreBusiness.access$8500(store, true);
-                
-                store.appIconsPending = true;
+            // An empty full list means the watch has no apps; clearDeviceApps applies that.
+            if (reqType == LIST_FULL) {
+                clearDeviceApps(deviceId);
             }
             return ;
         }
@@ -127,14 +107,57 @@
         }
         StoreBusiness.access$7500(store, rspMsgId, requestType, resultList);
         QRomLog.d("StoreBusiness", "flag : " + reqType + "(0 all app; 1 partical app), withIcon : " + requestType + "(0 without icon; 1 with icon)");
-        // requestType 0 means without icons and 1 means with icons. A full list without icons goes
-        // to onAppInfoReceived, and any list with icons goes to access$7600. A partial list
-        // without icons is only reported.
-        if (0 == requestType && 0 == reqType) {
+        // A full list without icons goes to onAppInfoReceived, and any list with icons goes to
+        // access$7600. A partial list without icons is only reported.
+        if (ICON_NONE == requestType && LIST_FULL == reqType) {
             store.onAppInfoReceived(rspMsgId, resultList, deviceId);
-        } else if (1 == requestType) {
+        } else if (ICON_INCLUDED == requestType) {
             // 获取应用大图标请求rsp
             StoreBusiness.access$7600(store, rspMsgId, resultList, deviceId);
         }
     }
+
+    /** Returns the device id of the paired watch from WatchInfoManager's cached watch info. */
+    private static String readDeviceId() {
+        return WatchInfoManager.getInstance().getCachedWatchInfo().m_strDevId;
+    }
+
+    /**
+     * Removes the first entry of store.apps whose package name is pkgName, together with the file
+     * at its filePath, under store.appLock. Returns whether an entry was removed.
+     */
+    private boolean removeAppEntry(String pkgName) {
+        synchronized (store.appLock) {
+            final int count = store.apps.size();
+            for (int i = 0; i < count; i++) {
+                AppEntry appEntry = store.apps.get(i);
+                if (appEntry.pkgName.equals(pkgName)) {
+                    // Removing and then returning at once keeps the fixed-count loop in bounds.
+                    store.apps.remove(i);
+                    FileUtils.deleteFile(appEntry.filePath);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies an empty full app list: clears the in-memory apps, this device's rows with
+     * data_type 0 and its icon directory, then calls access$8500 and marks icons as pending.
+     */
+    private void clearDeviceApps(String deviceId) {
+        synchronized (store.appLock) {
+            // 清空名字集合, 触发updateUI，则界面上应用列表清空
+            store.apps.clear();
+        }
+        // 清空数据库中该设备的应用数据
+        AppWatchfaceDbHelper.getInstance(store.context).delete("my_app_and_watchface_table",
+                "device_id=? and data_type=?", new String[]{deviceId, String.valueOf(0)});
+        // 删除缓存图片
+        FileUtils.deleteFile(TheApplication.appIconDir + deviceId);
+        StoreBusiness.access$8500(store, true);
+
+        store.appIconsPending = true;
+    }
 }
